Some screens want a short preview of a game list, for example the first few entries, but the list content always draws every game it is given. A caller that wants a preview has to cut the list itself. If it does, the toolbar and the selection actions also see only the cut list.

Please add an optional cap on how many games are drawn, in both grid and list layouts. The toolbar and the selection actions should keep receiving the full list. Existing callers must compile unchanged and behave exactly as today when they do not ask for a cap.

Today `invoke` takes `this.games` straight into a local `list`, and everything after that works from `list`. If it is empty, an `EmptyListContent` block follows. In grid mode the row count is `(size + columnCount - 1) / columnCount`, with `size` taken from `list.size()`. In list mode, `list.size()` items are requested, keyed through `ItemKeyLambda` over the same `list`. So the number of games drawn is always exactly the number of games passed in, and nothing in the class can limit it.

The selection-actions block gets `this.games` directly, not the local `list`. That matters for where I draw the line. What is drawn and what the list logically contains are currently the same thing, and I want to separate them. The drawn part may be capped. The logical list, which the selection block and toolbar receive, stays whole.

The most direct alternative is for each caller to pass `games.subList(0, n)`. That has two problems. The toolbar and selection block would then receive the shortened list as well, so anything they compute over the games would silently shrink. It would also spread the same slicing logic over every screen that wants a preview. Handling it here keeps the cap in the one place that decides what becomes a lazy item.

I add a public `int maxVisibleGames` field next to the other captured values. Zero or negative means "no cap", which makes 0 a natural default. The full constructor gains this as its last parameter. I keep a constructor with exactly the old 42-parameter signature, which delegates with 0. Several places in the program call `new GameListContent(...)`, and any that pass the existing argument list must keep compiling and resolving to the same behaviour. Appending the new parameter last, rather than inserting it in the middle, avoids any chance that an existing argument sequence lines up with a different parameter.

The slicing lives in a small public method, `visibleGames()`. It returns `this.games` itself when the cap is off or when the list is no longer than the cap. Otherwise it returns `new ArrayList(list.subList(0, limit))`. I copy rather than hand out the `subList` view. Row and item content objects probably hold on to the list they are given and read it later, when lazy items compose. A view over a backing list that changes structurally in between would throw `ConcurrentModificationException` on access. The copy costs one small allocation per `invoke`, and only when the cap actually bites. Raw `List` and `ArrayList` match the untyped style the class already uses, and `java.util.ArrayList` becomes the one new import.

Making the method public is deliberate. A screen that shows a preview will probably want to decide whether to offer a "see all" affordance. It can compare `visibleGames().size()` with `games.size()` without repeating the cap rule.

In `invoke`, the local `list` now comes from `visibleGames()`. Everything downstream keeps using `list`: the empty check, the grid row count, `RowKeyProvider`, `GameRowContent`, `ItemKeyLambda`, `ContentTypeProvider` and `GameItemContent`. As a result they all switch to the capped list together. This is important in grid mode. The existing comment there says `RowKeyProvider` and `GameRowContent` agree on which games fall in each row because they share the list and column count. Feeding both the same capped list preserves that agreement. Feeding the row count a capped size while the row builder indexed the full list would put the wrong games in rows.

The empty-state decision does not change meaning. With the cap off, `list` is `this.games`. With the cap on, a positive limit applied to a non-empty list always leaves at least one game. So `list.isEmpty()` is true exactly when `this.games` is empty, as before. `EmptyListContent` receives the same arguments as today. I say this in a short comment above the new `list` line, so nobody later "fixes" the check to look at the full list.

The selection block keeps `this.games`. I add a comment where it is built saying so, because it is now, with the toolbar, one of the two places in `invoke` where the capped and the full list differ on purpose. Whatever that block does with the games, it still sees all of them. That includes games hidden by the cap, which may already be selected through `selectedIds`. Whether select-all or move should be limited to what is on screen is probably a product question. Keeping the current full-list behaviour is the conservative choice and changes nothing for existing callers.

Take a worked example: seven games, grid mode, `columns` 3. Today `rows` is (7 + 3 − 1) / 3 = 3, with one game in the last row. With `maxVisibleGames` 5, `list` holds the first five games, and `rows` is (5 + 3 − 1) / 3 = 2, with two games in the last row. In list mode the same input requests seven items today and five with the cap. With `maxVisibleGames` 10 and seven games, `visibleGames()` returns the original list instance, and both layouts produce exactly what they produce now. With the cap at 0 or negative, the same holds.

A few edge cases need handling. A cap of 1 in grid mode with `columns` 3 gives (1 + 2) / 3 = 1 row holding a single game. The cap does nothing about `columns` 0. That still throws `ArithmeticException` in the ceiling division, as the existing comment says, because the cap neither introduces nor hides that failure. A negative cap is treated like zero rather than rejected, so a caller computing the cap from something like "remaining slots" cannot crash the list by going below zero.

Several comments need to stay accurate. The class header describes the sections and what each gets, so it now mentions that only the capped games are drawn while toolbar and selection still get the whole list. The grid comments talk about rows of `columns` games and the ceiling-division example, so I say they count visible games. The list-mode comment says "each game gets a key", which becomes "each visible game". The `columns` documentation stays true as written.

Tests should pin down four things. First, `visibleGames()` returns the same instance when the cap is 0, negative, equal to the size, or larger. Second, with a smaller cap it returns a distinct list holding exactly the first N games in order. Third, in grid mode the row count passed to the scope follows the capped size, as in the 5-of-7 example giving 2 rows. Fourth, an empty `games` still produces the empty-state section whatever the cap. A constructor test should confirm that the old signature sets `maxVisibleGames` to 0, so existing screens render every game as before.

@@ -2,7 +2,9 @@
  * Fills a lazy game list by adding sections to the list scope in a fixed order: a header, a
  * toolbar, a footer unless the list is embedded, a keyed selection-actions block while selection
  * mode is on, and then either an empty-state block or the games. In grid mode the games become one
- * item per row; otherwise each game is its own item. The constructor captures every value the
+ * item per row; otherwise each game is its own item. When maxVisibleGames is positive, only that
+ * many games, taken from the front of the list, are drawn; the toolbar and the selection block
+ * still get the whole list. The constructor captures every value the
  * sections need, and invoke passes those values on to new section objects. The state holders are
  * shared with those sections by reference; of them, invoke itself reads only selectionMode.
  */
@@ -13,6 +15,7 @@
 import app.sync2.SwitchLambda;
 import app.sync2.WeeklyPlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -74,6 +77,11 @@
     public final Function1 onItemEdit;
     public final Function1 onItemDelete;
     public final L.c0_2 itemMenuState;
+    /**
+     * The most games drawn as lazy items, counted from the front of games. Zero or a negative
+     * value means no cap. The toolbar and the selection block still receive every game.
+     */
+    public final int maxVisibleGames;
 
     public GameListContent(boolean embedded, List games, boolean gridMode, int columns, List headerItems, WeeklyPlay weeklyPlay,
             boolean showDetails, long accentColor, int headerMode, WeeklyPlay weeklyPlayStart, WeeklyPlay weeklyPlayEnd,
@@ -84,6 +92,24 @@
             Function0 onSelectAll, Function0 onClearSelection, long highlightColor, Function1 onSortChange,
             Function0 onDeleteSelected, Function1 onMoveSelected, Function1 onItemLongClick, L.c0_2 actionMenuState,
             Function1 onItemClick, Function1 onItemEdit, Function1 onItemDelete, L.c0_2 itemMenuState) {
+        this(embedded, games, gridMode, columns, headerItems, weeklyPlay, showDetails, accentColor, headerMode,
+                weeklyPlayStart, weeklyPlayEnd, showSearch, searchOptions, searchActions, query, onQueryChange, filters,
+                footerContent, cornerRadius, density, onFilterChange, backgroundColor, onClearFilters, textColor, gridState,
+                emptyMessage, selectionMode, expandedState, selectedIds, pendingDelete, onSelectAll, onClearSelection,
+                highlightColor, onSortChange, onDeleteSelected, onMoveSelected, onItemLongClick, actionMenuState,
+                onItemClick, onItemEdit, onItemDelete, itemMenuState, 0);
+    }
+
+    public GameListContent(boolean embedded, List games, boolean gridMode, int columns, List headerItems, WeeklyPlay weeklyPlay,
+            boolean showDetails, long accentColor, int headerMode, WeeklyPlay weeklyPlayStart, WeeklyPlay weeklyPlayEnd,
+            boolean showSearch, c0.g_2 searchOptions, c0.o_2 searchActions, String query, Function1 onQueryChange,
+            Filters filters, T.a_2 footerContent, float cornerRadius, R0.b_2 density, Function1 onFilterChange,
+            long backgroundColor, Function0 onClearFilters, long textColor, I.p_2 gridState, String emptyMessage,
+            L.c0_2 selectionMode, L.c0_2 expandedState, L.c0_2 selectedIds, L.c0_2 pendingDelete,
+            Function0 onSelectAll, Function0 onClearSelection, long highlightColor, Function1 onSortChange,
+            Function0 onDeleteSelected, Function1 onMoveSelected, Function1 onItemLongClick, L.c0_2 actionMenuState,
+            Function1 onItemClick, Function1 onItemEdit, Function1 onItemDelete, L.c0_2 itemMenuState,
+            int maxVisibleGames) {
         this.embedded = embedded;
         this.games = games;
         this.gridMode = gridMode;
@@ -126,6 +152,20 @@
         this.onItemEdit = onItemEdit;
         this.onItemDelete = onItemDelete;
         this.itemMenuState = itemMenuState;
+        this.maxVisibleGames = maxVisibleGames;
+    }
+
+    /**
+     * Returns the games the list draws: games itself when maxVisibleGames is zero or negative or
+     * not smaller than the number of games, otherwise a copy of the first maxVisibleGames entries.
+     */
+    public final List visibleGames() {
+        List list = this.games;
+        int limit = this.maxVisibleGames;
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
     }
 
     @Override
@@ -149,11 +189,15 @@
         // builder runs again.
         boolean selecting = (Boolean) this.selectionMode.getValue();
         if (selecting) {
+            // The selection block gets the full games list, not the capped one, so it still knows
+            // about games that maxVisibleGames keeps out of view.
             SelectionActionsContent selectionActionsContent = new SelectionActionsContent(this.onDeleteSelected, this.games, this.onMoveSelected, this.onItemLongClick, this.selectedIds, this.pendingDelete, this.selectionMode, this.expandedState, this.actionMenuState, 0);
             // This is the only section given an explicit key, "selection-actions".
             u.g_2.l(listScope, "selection-actions", new T.a_2(1736278726, selectionActionsContent, true));
         }
-        List list = this.games;
+        // Only the games within the maxVisibleGames cap are drawn; the cap never empties a
+        // non-empty list, so the empty-state check gives the same answer as on the full list.
+        List list = visibleGames();
         // With no games, only the empty-state block follows; it receives the query, filters,
         // header items and gridState.
         if (list.isEmpty()) {
@@ -161,11 +205,12 @@
             u.g_2.i(listScope, null, new T.a_2(-939954684, emptyListContent, true), 3);
         } else {
             if (this.gridMode) {
-                // One lazy item per row of `columns` games.
+                // One lazy item per row of `columns` visible games.
                 int size = list.size();
                 int columnCount = this.columns;
-                // Ceiling division: 7 games in 3 columns give (7 + 3 - 1) / 3 = 3 rows, the last
-                // holding one game; a columns value of 0 throws ArithmeticException.
+                // Ceiling division over the visible games: 7 games in 3 columns give
+                // (7 + 3 - 1) / 3 = 3 rows, the last holding one game; a columns value of 0 throws
+                // ArithmeticException.
                 int rows = (size + columnCount - 1) / columnCount;
                 // RowKeyProvider keys the rows, and GameRowContent builds each row; both use the
                 // same list and column count, so they agree on which games fall in each row.
@@ -173,7 +218,7 @@
                 GameRowContent gameRowContent = new GameRowContent(this.embedded, columnCount, list, this.showDetails, this.accentColor, this.onItemClick, this.onItemEdit, this.onItemLongClick, this.onItemDelete, this.selectionMode, this.itemMenuState, this.selectedIds, this.pendingDelete);
                 u.g_2.k(listScope, rows, rowKeyProvider, new T.a_2(1624604022, gameRowContent, true));
             } else {
-                // In list mode each game gets a key from ItemKeyLambda, which wraps SwitchLambda
+                // In list mode each visible game gets a key from ItemKeyLambda, which wraps SwitchLambda
                 // over the list, and a content type from ContentTypeProvider; GameItemContent
                 // draws each entry.
                 SwitchLambda switchLambda = new SwitchLambda(25);
